The refund form tests stop at the first backend answer. When an order is rejected with "订单不存在", the test only checks that the form stays open. It does not check that the user's entries survive the rejection, or that the form can be sent again. A form that clears its fields or leaves the submit button disabled after a failed request would still pass. I want a test for the rejected path: after a rejection, name, phone, reason and description keep their values, the submit button stays usable, and a second submission gets its own answer from the backend.

Today the closest coverage is the tail of refundFormChecksNamePhoneAndReason. It fills a valid form for order 202600000000, clicks submit, and waits with waitFor until the latest toast equals "订单不存在". It then asserts that text and that activity.isFinishing() is false. That is where the test ends. What happens to the form after the rejection is never looked at, even though that state is what the user faces next.

Two failure modes would slip through. First, the activity might reset its inputs in the same callback that shows the error, so the user has to retype everything. Second, a form that guards against double taps usually disables submit, or sets a busy flag, while the request runs. If the failure branch forgets to undo that, the form looks open but is dead. Both fit "stays open and shows the toast", so the current assertions cannot tell them from correct behaviour.

I want a separate test method rather than more lines at the end of the existing one. That method is about the order of the validation checks and already covers the dialog path. Retrying is a different concern, and its own name makes a failure easier to read. The new test builds RefundActivity with the same orderId extra, since the other test already relies on the backend answering "订单不存在" for it. It sets the reason with setText, as the first test does, and does not repeat the TipDialog steps, which are already covered.

Waiting for the second answer needs care. The existing waitFor condition compares the latest toast with "订单不存在". After the first rejection that condition is already true, so a second wait on it would return at once, before the second request has answered. Instead I record ShadowToast.shownToastCount() before each click and wait until the count grows. For the first submit this behaves like today's check. For the second it makes the test wait for a new toast, not the old one. waitFor never asserts, so after each wait I check the toast text, and for the retry I also check with assertTrue that the count really went up. That call needs a new static import of assertTrue.

For example, take name 张三, phone 13812345678, reason 重复购买 and description 买了两次. The first click should add one toast, "订单不存在", and leave all four fields holding exactly those strings. Before the second click, b.submit.isEnabled() must be true. After the second click, the count must rise above the value recorded before it, the latest text must again be "订单不存在", and isFinishing() must still be false. If the failure branch left a busy flag set, the second click would produce no toast. waitFor would run out its 30 s, and the assertTrue on the count would fail instead of passing quietly.

Some edge cases need thought. A validation toast cannot be mistaken for the answer here, because every field is valid, so the only toast a click can produce is the backend's. Robolectric clears shown toasts between tests, so counts from the other tests do not leak in. The lambdas capture locals that are assigned once, which Java accepts as effectively final. The isEnabled check relies only on View, which submit already is, since performClick is called on it.

I leave the assertions of the existing tests alone, and no check is dropped or loosened. The file's header comment lists what the tests cover, so I add one sentence there saying that a rejected form keeps its entries and can be sent again. Otherwise the description would be incomplete.

The new test pins down three things. A rejection does not erase user input. The submit control is enabled again once the answer arrives. A resubmission really reaches the backend rather than being swallowed.

@@ -3,12 +3,14 @@
  * payTheFirstGoods runs GoodsActivity's pay flow, and BillingClient.setPaidForTest chooses whether
  * that payment counts as paid. OrderListActivity then shows the order, and tapping its state opens
  * RefundActivity with the orderId. The form checks name, reason and phone in that order before
- * sending, and the second test also picks the reason through TipDialog.
+ * sending, and the second test also picks the reason through TipDialog. The third test checks that
+ * a form the backend rejects keeps what was entered and can be sent again.
  */
 package com.dralarix.zhihai.chaoji.ui.subscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -177,4 +179,37 @@
         // On that answer the form stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRejectedRefundKeepsTheFormAndCanBeSentAgain() throws Exception {
+        // The same order id that the backend answers with "order does not exist".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class).putExtra("orderId", "202600000000");
+        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        RefundBinding b = (RefundBinding) activity.binding;
+        b.nameInput.setText("张三");
+        b.phoneInput.setText("13812345678");
+        // Sets the reason text directly instead of going through the dialog.
+        b.reasonText.setText("重复购买");
+        b.descriptionInput.setText("买了两次");
+        int shown = ShadowToast.shownToastCount();
+        b.submit.performClick();
+        // Waits for a new toast rather than a text, so the retry below can wait the same way.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejection clears nothing, so the user can resend without retyping.
+        assertEquals("张三", b.nameInput.getText().toString());
+        assertEquals("13812345678", b.phoneInput.getText().toString());
+        assertEquals("重复购买", b.reasonText.getText().toString());
+        assertEquals("买了两次", b.descriptionInput.getText().toString());
+
+        // The answer leaves the submit button usable, and a second submission gets its own answer.
+        assertTrue(b.submit.isEnabled());
+        int afterFirst = ShadowToast.shownToastCount();
+        b.submit.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > afterFirst);
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
